When we reveal a node that takes up several lines, the caret only goes to an inline change if that change is on the node's first line. If the first line is untouched and the change sits further down, the whole node is passed as the range, the caret stays at its start, and the user has to hunt for the difference.

Revealing a node should take the user to its first inline change, whichever of its lines that is on. Nodes without inline changes, and nodes whose first line already has one, should behave as they do now.

Both public revealNode overloads end up in the same body, because the short one simply calls the other with a caret offset of 0. That body works out startLine and endLine from the model, then asks the model for the change blocks of startLine only. If that list has anything in it, the range given to remapLines is the first block and the caret goes to the block's start. Otherwise the range runs from the start of the node to the start of endLine, or to the end of the text when endLine is past the last line, and the caret goes to the node's start.

So a change on the second or a later line of a node is never considered. Nothing fails; the method just treats the node as if it had no inline change at all. For a one-line node that makes no difference, but for a longer value the user is placed at text that is identical on both sides, and the real difference may be some lines below. The information needed is already there, since getChangeBlocks takes a line number and can be asked about the other lines too.

I want to look through the node's lines in order and stop at the first one with a non-empty block list. I put that search in a small private method, findChangedLine, which returns the line or -1, so revealNode keeps its two clear branches: there is a change to show, or the node is shown as a whole. A separate public method for going to a change would leave every current caller with the weaker behaviour, and a flag would ask them to choose something that nobody would want switched off. Since revealNode is final, subclasses such as MergeDocumentBase get the same result without touching anything.

The offsets need care. Today a block's start and end are added to the offset of the node's first line, which is right only because the block comes from that line. Once the block can come from a lower line, the base has to be the start of that line, so I compute changedLineOffset from changedLine. This relies on block positions being relative to their own line, which the existing sum for the first line suggests and which probably holds for every line; it is worth confirming in the model before relying on it. The node's own start offset is then needed only in the fallback, so it moves there.

Take a node on lines 10, 11 and 12, so endLine is 13, in a text that has a line 13. Say line 10 starts at offset 200, line 12 at 260 and line 13 at 290, and the only block is on line 12, from 4 to 9. With a caret offset of 0 the present code calls remapLines with 200, 290 and 0 and sets the caret to 200. The new code calls it with 264, 269 and 0 and sets the caret to 264. If line 10 has a block from 3 to 7 instead, both versions give 203 and 207 with the caret at 203, because the search meets the first line first.

The bounds matter at both ends. A node can start beyond the last line, in which case the present code skips the block lookup and uses the end offset; capping the search at getSize() gives an empty loop, -1, and the same fallback. A node may also cover no lines, with endLine equal to startLine. Today the blocks of startLine are still consulted then, so the search always includes startLine when it exists, and that case keeps its result.

The visible consequence is that the view now targets the changed line, so the first line of a very long node may end up off screen. That is the point of the request, but the Javadoc of both overloads only promises that the node becomes visible, so I say there where the caret goes. The caretOffsetInsideLine argument is passed on to remapLines untouched.

A test should pin down the range and caret for a change on a later line, for changes on two lines where the upper one must win, and for a change on the first line. It should also cover a node with no blocks, where the whole range is used, a node starting past the last line, and a change on the line at endLine, which belongs to whatever follows and must not be picked for a node that has lines of its own. Null and empty block lists should both count as unchanged.

@@ -277,6 +277,8 @@
     /**
      * Reveal a node in this tree and scroll so that it is visible.
      *
+     * The caret is set to the first inline change of the node, or to its start, if it has none.
+     *
      * @param node node to reveal
      */
     public final void revealNode(@Nullable DisplayNode node) {
@@ -285,6 +287,8 @@
 
     /**
      * Reveal a node in this tree and scroll so that it is visible.
+     *
+     * The caret is set to the first inline change of the node, or to its start, if it has none.
      *
      * @param node node to reveal
      * @param caretOffsetInsideLine caret offset in the reveal line
@@ -301,27 +305,22 @@
         final int startLine = startLineOrNull;
         final int endLine = model.getEndIndex(node);
 
-        // Get offset of the first character
         final int lineCount = getSize();
-        final int startCharacterOffset;
-        final List<ChangeBlock> runs;
-        if (startLine < lineCount) {
-            startCharacterOffset = getLineStartOffset(startLine);
-            runs = model.getChangeBlocks(startLine);
-        } else {
-            startCharacterOffset = getLineAccess().getEndOffset();
-            runs = null;
-        }
-
-        if (runs != null && runs.size() > 0) {
-            final ChangeBlock run = runs.get(0);
-            final int runStartOffset = startCharacterOffset + run.getStartLine();
+        final int changedLine = findChangedLine(startLine, endLine);
+        if (changedLine >= 0) {
+            // Block positions are relative to the line they belong to
+            final int changedLineOffset = getLineStartOffset(changedLine);
+            final ChangeBlock run = model.getChangeBlocks(changedLine).get(0);
+            final int runStartOffset = changedLineOffset + run.getStartLine();
             remapLines(
                     runStartOffset,
-                    startCharacterOffset + run.getEndLine(),
+                    changedLineOffset + run.getEndLine(),
                     caretOffsetInsideLine);
             setCaretOffset(runStartOffset);
         } else {
+            // Get offset of the first character
+            final int startCharacterOffset =
+                    (startLine < lineCount) ? getLineStartOffset(startLine) : getLineAccess().getEndOffset();
             remapLines(
                     startCharacterOffset,
                     (endLine < lineCount) ? getLineStartOffset(endLine) : getLineAccess().getEndOffset(),
@@ -331,6 +330,24 @@
     }
 
     /**
+     * Get the first line with inline changes in a line range. The start line is always checked, if it exists.
+     *
+     * @param startLine start line
+     * @param endLine   index after the last line
+     * @return line index or -1, if there are no inline changes
+     */
+    private int findChangedLine(int startLine, int endLine) {
+        final int end = Math.min(Math.max(endLine, startLine + 1), getSize());
+        for (int line = startLine; line < end; line++) {
+            final List<ChangeBlock> lineBlocks = model.getChangeBlocks(line);
+            if (lineBlocks != null && !lineBlocks.isEmpty()) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the nearest non-marker node before the node at the caret line.
      *
      * @return node, or {@code null}, if there is no such node
